Tapping one of the small tags in a trainer row does nothing, because the tag click handler is empty. The screen showing the list needs a way to learn which row and which tag was tapped, for example to filter trainers or open details. With no receiver set, taps should still do nothing.

Each row builds a two-entry tag list, ZJCZ as it is and ZJL plus "年教龄", and hands it to a fresh BiaoqianAdapter on star_item_tese. It then installs an OnItemClickListener whose onItemClick body is empty, so tag taps are swallowed. Nothing outside the adapter can react to them. The hosting activity creates the adapter and calls setData on it, so the natural fix is an optional callback that the activity can register on the adapter.

The tag text can't be read from the `list` field when the tap happens. That field is replaced on every getView call, so by then it holds the tags of whichever row was bound last. Instead I capture the row's own list in a final local, rowTags, and give that same instance to BiaoqianAdapter. The listener can then index into it safely. The anonymous listener's parameter is currently named `position`, which shadows getView's final `position`. I rename it to tagPosition so both indices are available: the row position and the tag's position within the row. The callback gets the row position and the tag string. A caller that needs the whole record can use getItem(position), so I don't widen the interface with the bean type.

The callback is a small public nested interface with a setter, next to setData. It stays null by default, and in that case the click does nothing, exactly as now. Existing construction and setData calls keep working unchanged. I also guard tagPosition against falling outside rowTags, in case the custom list reports an index that doesn't match the backing list.

Example: row 2 has ZJCZ "科目二" and ZJL "5". Today, tapping its second tag has no effect. With a receiver set, it gets onTagClick(2, "5年教龄"). Tapping the first tag gives onTagClick(2, "科目二"). A test should check two things. A recycled row must report its own tags and not the last-bound row's. Taps with no receiver set must stay harmless.

@@ -111,14 +111,17 @@
         list = new ArrayList<>();
         list.add(data.get(position).getZJCZ());
         list.add(data.get(position).getZJL() + "年教龄");
-        BiaoqianAdapter simpleGridviewAdapter = new BiaoqianAdapter(context, list);
+        final List<String> rowTags = list;
+        BiaoqianAdapter simpleGridviewAdapter = new BiaoqianAdapter(context, rowTags);
         viewHolder.star_item_tese.setAdapter(simpleGridviewAdapter);
         //设置点击
         if (viewHolder.star_item_tese != null){
             viewHolder.star_item_tese.setOnItemClickListener(new OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                public void onItemClick(AdapterView<?> parent, View view, int tagPosition, long id) {
+                    if (onTagClickListener != null && tagPosition >= 0 && tagPosition < rowTags.size()) {
+                        onTagClickListener.onTagClick(position, rowTags.get(tagPosition));
+                    }
                 }
             });
         }
@@ -135,6 +138,19 @@
     public void setData(List<StarTrainnerBean.DataBean.ResultBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's tags: the row position in the list and the tapped tag text.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
     /**
      * Builds new options on each call. The same head drawable is shown while loading, for an empty
